The stream views that MemBuffer hands out do not behave like proper java.io streams. The input view passes on whatever count the native read returns, even at the end of the buffer, where InputStream requires -1. It can also skip past the end, or report a negative available count. The output view ignores how many bytes the native write stored, so a short write loses data without any error. No view checks array ranges before handing them to native code. Code that copies between streams depends on these rules, so both views should follow the InputStream and OutputStream contracts.

Today both stream views are thin pass-throughs. InputStreamBinding.read(byte[], int, int) returns MemBuffer.this.read(b, off, len) unchanged, and read(byte[]) does the same through the one-argument overload. OutputStreamBinding.write(byte[], int, int) calls the native write and throws its int result away. The single-byte methods build a one-element array and go through the same paths. The header comment describes this: reads and writes go straight to the buffer.

The trouble is that java.io consumers rely on rules that the native functions were never written to. An InputStream must return -1 from the bulk read once it is at end of stream. It must return 0 only when asked for 0 bytes, and it must throw IndexOutOfBoundsException for a bad offset or length. Whatever the native read returns at the end of the buffer, probably 0 or -1, is passed on unchanged. A copy loop that stops on -1 and gets 0 spins forever. The code already half admits this: the single-byte read() treats any count other than 1 as end of stream, but the bulk read gives no such guarantee. The buffer is filled through an output view and copied with a generic transfer helper, and other callers hand the buffer to decoders, so both directions matter.

On the output side, the native write returns an int, and the buffer's own overloads return it to direct callers. Through the stream, though, a short write simply disappears. OutputStream.write has no return value, so the only honest ways to handle a partial store are to retry the rest or throw IOException. I will loop until every byte is in and throw when a call makes no progress. A growable buffer should normally store everything in one call, so the loop costs nothing in the common case. It only turns a silent loss into a visible failure.

The range checks belong in one place that both inner classes share. I add a private static helper on MemBuffer that throws IndexOutOfBoundsException when off or len is negative, or when len is greater than b.length - off. I write the last test that way, not as off + len > b.length, so a large off plus len cannot overflow. A null array fails naturally with a NullPointerException when b.length is read, which is what java.io streams do anyway. Today a bad range goes straight into the native read or write. What happens there depends on native code that should never have to see it.

For the input bulk read, I first check the range, then return 0 for a zero-length request, as the contract demands. Next I look at how many bytes lie between the cursor and size(). If none do, I return -1 without calling native code. Otherwise I call the native read. A negative result becomes -1. A result of 0 while bytes still remain is a failure, and I throw IOException instead of returning 0. Returning -1 there would quietly cut the data short. Returning 0 would bring back the endless loop. Because the contract is enforced in this one method, read(byte[]) and the single-byte read() both just delegate to it.

I considered a different fix: mapping a native 0 to -1 in every case, as the single-byte read does now. That is shorter. But it leans on a guess about what the native code returns at the end. It would also treat a stalled read in the middle of the buffer as a clean end of stream. Checking size against tell is based on the buffer's real state, so the views no longer depend on native return codes at the edges.

For example, take a 100-byte buffer with the cursor at 100 and call read(b, 0, 16) through the input view. Today the result is whatever the native read yields for an exhausted buffer. With the change, remaining is 0 and the call returns -1 without touching native code. With the cursor at 90, the same call reads from the native buffer and returns its positive count, probably 10.

skip has two flaws. For n <= 0 it still seeks, and for a negative n it moves the cursor backward and returns a negative count. The InputStream contract says a non-positive n skips nothing and returns 0. For a large n, tell + n can overflow. With tell at 10 and n of Long.MAX_VALUE, the target wraps to a negative number, and that goes to the native seek. Even without overflow, seeking past size() leaves the cursor beyond the end. After the change, skip returns 0 for n <= 0. Otherwise it moves by the smaller of n and the remaining bytes, returns 0 when nothing remains, and still measures the distance with tell before and after. In the overflow example, it now moves by size - 10 and lands exactly on the end.

available computes size minus tell and caps it at Integer.MAX_VALUE. If the cursor is ever past the end, for example because direct code called seek beyond size(), that difference is negative, and the method returns a negative int, which the contract does not allow. A small private helper in the input binding now clamps the remaining count at zero. available, skip and the bulk read all use it, so the three agree on where the end is. The cap, and the 3 GiB example in the existing comment, still hold. I add one sentence saying that a cursor past the end reports 0.

The single-byte paths change in how they delegate, not in what they return for ordinary input. OutputStreamBinding.write(int) still masks to the low 8 bits, but it now goes through the inner bulk write, so a failed single-byte store throws as well. InputStreamBinding.read() still masks with 0xFF. Since the bulk read can only return 1, -1 or throw for a one-byte request, its comment about any count other than 1 becomes false. I reword it to say that end of buffer comes back as -1. Inside the inner classes, an unqualified call to write or read resolves to the inner method, which is why those calls now drop the MemBuffer.this prefix. Calls that must reach the native functions keep it.

The overrides that can now throw declare IOException. That is allowed because the methods they override in InputStream and OutputStream declare it. Both binding classes are private, and the public accessors return plain InputStream and OutputStream, so every caller already handles IOException. The direct MemBuffer.read and write overloads, seek, size and tell do not change. Code that writes with mb.write(buf, n) or loops on size() and seek keeps exactly the behaviour it has now. java.io.IOException needs a new import. The header comment needs rewording, because reads and writes no longer go straight to the buffer without checks.

mark and reset stay as they are. They already record tell and seek back to it, and the readlimit comment remains correct. Ownership handling in close is untouched. flush stays a no-op.

Tests should pin down each contract point. Reading from an exhausted buffer through the input view returns -1 from both read() and read(byte[]). A zero-length read returns 0 even at the end. A negative offset or an oversized length throws IndexOutOfBoundsException, and the cursor does not move. skip(Long.MAX_VALUE) moves the cursor exactly to size() and returns the distance moved. skip(-5) returns 0. available after a direct seek past the end returns 0. A round trip that writes through the output view and reads back through the input view with a standard copy loop should end cleanly on -1 and give back identical bytes, including values such as 0x80 and writes of 0x1FF.

@@ -1,14 +1,17 @@
 /*
  * Growable native byte buffer. Its Java overloads fill in offset 0 and the full array length
  * before calling the native read and write. asInputStream and asOutputStream expose the same
- * buffer as java.io streams: reads and writes go straight to it, and skip, mark, reset and
- * available work through tell, seek and size. The ownership flag passed to either view decides
- * whether closing that stream also closes the buffer.
+ * buffer as java.io streams that follow the InputStream and OutputStream contracts: reads
+ * return -1 once the cursor has reached the end, writes either store every byte or throw an
+ * IOException, and array ranges are checked before the native code sees them. skip, mark,
+ * reset and available work through tell, seek and size. The ownership flag passed to either
+ * view decides whether closing that stream also closes the buffer.
  */
 package de.brilaro.io_binding;
 
 import de.brilaro.jni.JNIObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,6 +95,17 @@
         return asOutputStream(false);
     }
 
+    /**
+     * Rejects array ranges that the java.io streams must refuse, before they reach the native
+     * code. The length test is written so that a large off plus len cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
+
     private class OutputStreamBinding extends OutputStream {
         boolean mCloseStream;
 
@@ -100,13 +114,24 @@
         }
 
         @Override
-        public void write(byte[] b) {
-            MemBuffer.this.write(b);
-        }
-
-        @Override
-        public void write(byte[] b, int off, int len) {
-            MemBuffer.this.write(b, off, len);
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            int done = 0;
+            while (done < len) {
+                // The native write reports how many bytes it stored; keep going until all of them
+                // are in, and fail rather than silently drop the rest.
+                int n = MemBuffer.this.write(b, off + done, len - done);
+                if (n <= 0) {
+                    throw new IOException(
+                            "Only " + done + " of " + len + " bytes written to buffer");
+                }
+                done += n;
+            }
         }
 
         @Override
@@ -122,12 +147,12 @@
         }
 
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
             // Keeps only the low 8 bits, as OutputStream.write(int) requires; for example 0x1FF is
             // written as the byte 0xFF.
             byte b2 = (byte) (b & 0xFF);
             byte[] bb = new byte[]{b2};
-            MemBuffer.this.write(bb);
+            write(bb, 0, 1);
         }
     }
 
@@ -139,30 +164,63 @@
             this.mCloseStream = closeStream;
         }
 
-        @Override
-        public int read(byte[] b) {
-            return MemBuffer.this.read(b);
-        }
-
-        @Override
-        public int read(byte[] b, int off, int len) {
-            return MemBuffer.this.read(b, off, len);
+        /**
+         * Bytes between the cursor and the end of the buffer, never negative.
+         */
+        private long remaining() {
+            long r = MemBuffer.this.size() - MemBuffer.this.tell();
+            return r < 0 ? 0 : r;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining() == 0) {
+                // End of buffer: report -1 as the InputStream contract requires instead of
+                // whatever count the native read gives for an exhausted buffer.
+                return -1;
+            }
+            int n = MemBuffer.this.read(b, off, len);
+            if (n < 0) {
+                return -1;
+            }
+            if (n == 0) {
+                // Bytes remain but none arrived; returning 0 would make callers loop forever.
+                throw new IOException("Buffer read returned no bytes before its end");
+            }
+            return n;
         }
 
         @Override
         public long skip(long n) {
-            // Returns the distance the cursor actually moved, measured with tell before and after
-            // the seek, rather than simply n.
+            // Moves the cursor forward by at most the remaining bytes, so it never lands past the
+            // end; returns the distance actually moved, measured with tell before and after.
+            if (n <= 0) {
+                return 0;
+            }
             long tell = MemBuffer.this.tell();
-            MemBuffer.this.seek(tell + n);
+            long step = Math.min(n, remaining());
+            if (step == 0) {
+                return 0;
+            }
+            MemBuffer.this.seek(tell + step);
             return MemBuffer.this.tell() - tell;
         }
 
         @Override
         public int available() {
             // Remaining bytes are size minus cursor, capped because available returns an int; for
-            // example, a 3 GiB buffer at position 0 reports 2147483647.
-            long r = MemBuffer.this.size() - MemBuffer.this.tell();
+            // example, a 3 GiB buffer at position 0 reports 2147483647. A cursor past the end
+            // reports 0.
+            long r = remaining();
             if (r > Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             }
@@ -195,12 +253,12 @@
         }
 
         @Override
-        public int read() {
+        public int read() throws IOException {
             byte[] buf = new byte[1];
-            int n = MemBuffer.this.read(buf);
+            int n = read(buf, 0, 1);
             if (n == 1) {
                 // Masking with 0xFF maps the signed byte to 0..255, so 0x80 (-128) is returned as
-                // 128; any count other than 1 is reported as -1, end of stream.
+                // 128; the end of the buffer comes back from the bulk read as -1.
                 return buf[0] & 0xFF;
             }
 
